The permission helper is a process-wide singleton, but it keeps a strong reference to the last activity passed to requestPermissions. That activity, with its whole view tree, can never be garbage collected after it is destroyed. The helper should stop pinning the activity. When a result arrives and the activity is gone, or no request was ever made, it should skip the refusal toast instead of failing.

The class hands out one instance from a static field, `instance`, created lazily in getInstance and never cleared. requestPermissions stores its argument in the instance field `activity`, so that onRequestPermissionsResult has a context for the "拒绝权限" toast. Because the owner is static, the reference lives as long as the process. The last activity that asked for permissions stays reachable after it is destroyed, including after a rotation or after the user leaves it. That leaks the activity and everything it holds. The field is only needed as a toast context for a short window after a request, so holding it strongly costs memory and buys nothing.

My fix is to keep the activity behind a `WeakReference<Activity>`. requestPermissions wraps its argument, and onRequestPermissionsResult resolves the reference just before building the toast. I considered clearing the field once the result arrives. That does not cover the common leak, though: when every permission is already granted, or below API 23, no request is made, no result ever comes back, and the activity would still be pinned. Another option is to keep the application context instead. But the helper receives only an Activity, and it is better not to change what it shows the toast on while the activity is alive. A weak reference covers every path with the least change in behaviour.

Edge cases in the result handler. If the reference was never set, because onRequestPermissionsResult ran before any requestPermissions call, today the code passes a null context to Toast.makeText, which probably throws. I resolve the reference to a local, and when the field is null or the referent has been collected, the toast is skipped. The denied-permission scan, the request code check and the empty-array branch stay as they are, and the toast text and duration stay the same. The field is private and gets a new name, `activityRef`. The local in the handler keeps the name `activity`, so the Toast.makeText line reads as before. The import of java.lang.ref.WeakReference goes before java.util.ArrayList, and the diamond form matches the existing `new ArrayList<>()`. The comment on the field needs rewriting because it now describes a weak reference.

Two examples. First, requestPermissions(A) runs, A is destroyed and collected, and then onRequestPermissionsResult(1, {READ_PHONE_STATE}, {PERMISSION_DENIED}) arrives. Today that shows a toast on the dead activity A, which was kept alive only by the helper. After the fix, activityRef.get() returns null and nothing is shown. Second, the caller still holds A, as a test that builds the activity and keeps it does. In that case get() returns A and the same single toast appears as today.

A test should pin three cases. After requestPermissions with a live activity, a denied result still produces exactly one toast. A denied result on a fresh helper state, with no prior request, no longer throws. A result with every entry PERMISSION_GRANTED still produces no toast. The existing calls keep compiling, and those that hold their activity while the result is delivered behave as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +26,12 @@
 
     private static PermissionHelper instance;
     /**
-     * Set by requestPermissions and used as the toast context; null until then.
+     * Weak reference to the activity passed to requestPermissions, used as the toast context.
+     * The singleton lives as long as the process, so a strong reference would keep the last
+     * activity, and its whole view tree, alive after it is destroyed. Null until
+     * requestPermissions runs.
      */
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -39,7 +43,7 @@
 
 
     public void requestPermissions(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
         List<String> mPermissionList = new ArrayList<>();
         // Below API 23 (M), nothing is checked or requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,8 +91,13 @@
                             //说明grantResults每一个元素都是0，也就是所有权限都已经授予
 
                         } else {//说明有权限未被授予
-                            // Shows one toast, however many permissions were refused.
-                            Toast.makeText(activity, "拒绝权限", Toast.LENGTH_SHORT).show();
+                            // Shows one toast, however many permissions were refused. If no
+                            // request was made, or the activity has since been collected, there
+                            // is nothing to show the toast on, so it is skipped.
+                            Activity activity = activityRef == null ? null : activityRef.get();
+                            if (activity != null) {
+                                Toast.makeText(activity, "拒绝权限", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
